Opening the preview with a selection changes the caller's own beans. setSelectedIndex writes indicatorChecked onto the objects it is given and then publishes that same list, so a later call also rewrites a list that observers already hold. Please keep the mark inside the preview: the beans and the list passed in must stay as they were, and an index outside the list should still leave nothing checked. Selecting, toggling and removing must keep finding an entry when the caller's bean carries an outdated mark, otherwise a toggle could add the same media twice.

setSelectedIndex looks as if it protects its input, because it calls toMutableList before the loop. That call copies only the list, not the beans. The loop therefore assigns indicatorChecked on the caller's own PickerMediaBean objects, and updateItems then receives selected itself. The mark is display state of the preview, yet it ends up in objects that belong to whoever opened the preview, and mediaList becomes the very list the caller still holds.

Take beans A, B and C, all unchecked, and call setSelectedIndex with index 1. Under the present lines the caller's B now reads indicatorChecked true. If the caller passes the same beans again with index 2, B is reset and C is marked in place, so the list published first now also says that C is checked. An observer that compares the old list with the new one finds no difference and may skip redrawing. With a copied bean per position, the first list keeps B checked, the second has C checked, and the caller's three beans stay unchecked throughout.

The fix is to build the published list with mapIndexed and copy each bean with its own mark. I prefer this to clearing the flags on the caller's beans afterwards, because that would also clear them in the published list, which shares the objects. Copying only the list would not help either, since that is what the present code already does. The result for a given index stays the same: index 1 checks only B, and an index outside 0 until size checks nothing.

Copying on its own would expose a second weakness. selectItem, handleSelection and removeItem all find their entry with indexOf, which relies on equality. indicatorChecked is a parameter of the bean's copy, so it probably takes part in equals as well, unless PickerMediaBean overrides equals; that still has to be checked. If it does take part, an entry B that is checked and a caller's B that is unchecked are not equal, although they are the same media. At present the shared objects hide this right after setSelectedIndex, but any bean with an outdated mark already runs into it.

For example, let mediaList hold A, B and C with B checked, and let handleSelection receive an unchecked B. With equality that includes the mark, the present indexOf returns -1, so B is treated as new and, unless beforeToggle vetoes it, is added a second time, giving four entries. With the new lookup B is found at index 1 and removed, which leaves A and C. That is what a toggle on an item already in the list should do.

I put the lookup in one private function, indexOfMedia, used by all three methods. It tries indexOf first, so every bean that is found today is still found at the same index, even if a list holds the same media twice with different marks. Only when that fails does it compare entries with the mark set to the caller's value. If PickerMediaBean turns out to define its own equals without the mark, the second step finds nothing new and does no harm. handleSelection and removeItem have to share this rule, because the first decides that the bean is present and the second must then find it.

One consequence needs checking. PickerPreviewContainerFragment is built on this view model, and any code that reads indicatorChecked from the beans it passed to setSelectedIndex would no longer see the mark there. It should read mediaList or mediaListLiveData instead, which carry it. Likewise, if a caller later changes its own list, mediaList no longer follows, which I consider correct for a class that owns its order.

Tests should pin down that setSelectedIndex leaves the input beans untouched, that two successive calls on the same input produce two lists with different marks, and that an index of -1 leaves every entry unchecked. A list containing the same bean object twice is worth a case too: with index 0 the present loop marks it and then unmarks it at position 1, while the copies keep only the first entry checked. For the lookup, selectItem, handleSelection and removeItem should each be called with a bean whose mark differs from the entry's.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of media in the preview and which entry carries indicatorChecked. Each
- * mutation copies mediaList, edits the copy and stores it through updateItems. Lookups use
- * indexOf, so they match the first equal bean.
+ * mutation copies mediaList, edits the copy and stores it through updateItems. Lookups go through
+ * indexOfMedia: an equal bean wins, then the first one that differs only in indicatorChecked. The
+ * entries are copies of the beans passed in, so the mark never reaches a caller's own beans.
  */
 package com.brivarex.fintechapp.journey.picker.viewmodel
 
@@ -44,9 +45,22 @@
         updateItems(list)
     }
 
+    /**
+     * Index in mediaList of the entry for the same media as bean, or -1. An equal entry wins;
+     * failing that, indicatorChecked is left out of the comparison, because a caller's bean may
+     * carry an older mark than the entry does.
+     */
+    private fun indexOfMedia(bean: PickerMediaBean): Int {
+        val equalIndex = mediaList.indexOf(bean)
+        if (equalIndex > -1) return equalIndex
+        return mediaList.indexOfFirst {
+            it.copy(indicatorChecked = bean.indicatorChecked) == bean
+        }
+    }
+
     fun selectItem(mediaBean: PickerMediaBean): Boolean {
         var selectedChange = false
-        val selectIndex = mediaList.indexOf(mediaBean)
+        val selectIndex = indexOfMedia(mediaBean)
         val list = mediaList.toMutableList()
         val oldSelectIndex = list.indexOfFirst { it.indicatorChecked }
         if (oldSelectIndex > -1) {
@@ -68,9 +82,9 @@
     fun handleSelection(bean: PickerMediaBean?, beforeToggle: ((List<PickerMediaBean>) -> Boolean)?) {
         if (bean == null) return
         val list = mediaList.toMutableList()
-        // A bean already in the list is removed. Otherwise beforeToggle receives the current copy
-        // and can veto the add by returning true.
-        if (list.indexOf(bean) > -1) {
+        // A bean already in the list is removed, even if its mark is outdated. Otherwise
+        // beforeToggle receives the current copy and can veto the add by returning true.
+        if (indexOfMedia(bean) > -1) {
             removeItem(bean)
             return
         }
@@ -79,13 +93,13 @@
     }
 
     fun setSelectedIndex(selected: List<PickerMediaBean>, index: Int) {
-        // The copy is shallow, so the flags are set on the caller's own beans, and an index
-        // outside 0 until size leaves them all unchecked. Example: index 1 over A, B, C checks
-        // only B.
-        selected.toMutableList().forEachIndexed { i, bean ->
-            bean.indicatorChecked = index == i
+        // Every bean is copied, so neither the caller's beans nor a list published earlier
+        // changes. An index outside 0 until size leaves all entries unchecked. Example: index 1
+        // over A, B, C checks only B.
+        val list = selected.mapIndexed { i, bean ->
+            bean.copy(indicatorChecked = index == i)
         }
-        updateItems(selected)
+        updateItems(list)
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
@@ -110,7 +124,7 @@
     }
 
     fun removeItem(mediaBean: PickerMediaBean) {
-        val removeIndex = mediaList.indexOf(mediaBean)
+        val removeIndex = indexOfMedia(mediaBean)
         if (removeIndex < 0) return
         val list = mediaList.toMutableList().also {
             it.removeAt(removeIndex)
